Every message that reaches AnalyticsHandler runs all four reports: Wi-Fi Direct counts, access points, BLE status and BLE printers. A caller that only cares about one of them, for example after Bluetooth is switched on, has to resend everything, with a service start for each event, and that repeats figures that have not been asked for.

Let callers ask for just the reports they want, in any combination and after a delay of their choice. The running order stays as it is, messages sent the way they are today must still trigger all four, and asking for no known report should send nothing.

handleMessage takes a Message and never looks at it. Whatever arrives, it calls reportWifiStatus, reportWifiAccessPoints, reportBleStatus and reportBlePrinters, one after the other. The comment there says so outright: any message, whatever its what or arguments, triggers all four. That suits a periodic or startup snapshot, but it leaves a caller with a narrower interest no way to express it.

The cost is not only wasted work. The header comment says each event is its own service start through appContext, so a full run is a burst of them. It also affects the data: if a caller wants fresh BLE figures and triggers a full run, the Wi-Fi Direct and access point reports go out again too, and those extra events probably weigh on whatever is computed from them. The reports are already four separate methods, so the only thing missing is a way to choose among them.

The choice has to travel with the message, because the work happens later on the handler's looper. A field holding the current selection would be wrong: two requests with different delays would overwrite each other before either is handled. Message already has an int argument that fits a small set of bits, so I give each report one bit, with values 1, 2, 4 and 8, and a combined REPORT_ALL of 15. Callers can then combine reports freely without one method per report.

I could make the report methods public instead, but then they would run on whichever thread the caller happens to be on, with no delay, and the fixed order would be left to callers. Going through the handler keeps all of that in one place. So I add requestReports, which takes the selection and a delay and posts the message itself; callers never have to know how the selection is packed.

Putting the bits straight into what would be shorter, yet it would give a meaning to every non-zero code anyone might already send. EprintApplication posts with sendEmptyMessageDelayed(0, DISPATCH_DELAY_MS), so code 0 has to keep meaning everything. I use one private code, MSG_SELECTED_REPORTS with value 1, and carry the selection in arg1. Any other code falls through to REPORT_ALL. A message with code 1 but arg1 of 0, such as an empty message someone posts by hand, also gets the full run, so the only messages that are narrowed are those with that code and a non-zero argument. It still has to be checked that no other sender uses code 1 with an argument, though that is unlikely given that the argument has been ignored so far.

Take the existing call. It delivers a message with what 0 and arg1 0. Under the present lines all four reports run. Under the new lines the code does not match, reports becomes 15, every bit test passes, and the same four run in the same order.

Now take a caller that wants only BLE. Today the best it can do is send some message, say with arg1 set to 12, and all four reports run because the argument is never read. With requestReports(REPORT_BLE_STATUS | REPORT_BLE_PRINTERS, 0) the selection is 4 | 8, which is 12. The handler sees code 1 and arg1 12, skips reportWifiStatus and reportWifiAccessPoints because 12 has neither bit 1 nor bit 2, and runs reportBleStatus followed by reportBlePrinters. The order in which a caller writes the flags makes no difference, since the order of the tests in handleMessage decides.

An empty selection needs care, because in the handler a zero argument means everything. Letting requestReports(0, 0) through would do the opposite of what it says. So requestReports masks its argument with REPORT_ALL first and posts nothing when the result is zero, returning false. A value of 16, which is no known report, is treated the same way, while 20 is reduced to 4 and runs only the BLE status. Otherwise the method returns what sendMessageDelayed returns, which matches how Handler's own send methods answer. I prefer this to an exception, as a caller that builds its selection from conditions may legitimately end up with none.

I do not merge pending requests. Two requests with different selections stay two messages, each with its own delay, and dropping the earlier one could lose a report that somebody asked for. A separate code also means that a removal by code 0 leaves selected requests in the queue and the reverse. The comments that say the message is ignored become false, so the header and the one in handleMessage have to change along with the class description.

A test should pin down that an empty message with code 0 still runs all four in order, and so does one with code 1 and no argument. It should then check each single flag, the combination 12, and that 0 and 16 return false and leave the queue empty. Counting service starts on a fake context is probably the easiest way to observe which reports ran.

@@ -1,6 +1,7 @@
 /*
  * Reports Wi-Fi, Wi-Fi Direct and BLE state as analytics events each time a message reaches this
- * handler. handleMessage ignores the message itself and runs four reports in a fixed order. Each
+ * handler. handleMessage runs four reports in a fixed order, leaving out those that a message
+ * posted by requestReports does not select. Any other message runs all four. Each
  * report builds an event intent with AnalyticsIntents.eventIntent, always under the APP dimension
  * with a report-specific label, and hands it to appContext.startService, one service start per
  * event. The single instance is created lazily by getInstance on the main looper. It takes its
@@ -34,8 +35,29 @@
 
 /**
  * Sends Wi-Fi and BLE analytics events when a message is handled.
+ * <p>
+ * An ordinary message sends every report; {@link #requestReports(int, long)} sends chosen ones.
  */
 public class AnalyticsHandler extends Handler {
+
+  /** Selects the number of Wi-Fi Direct devices and printers. */
+  public static final int REPORT_WIFI_DIRECT = 1;
+
+  /** Selects the number of wireless access points. */
+  public static final int REPORT_ACCESS_POINTS = 1 << 1;
+
+  /** Selects the BLE status events. */
+  public static final int REPORT_BLE_STATUS = 1 << 2;
+
+  /** Selects the number of printers that have BLE information. */
+  public static final int REPORT_BLE_PRINTERS = 1 << 3;
+
+  /** Selects every report. */
+  public static final int REPORT_ALL =
+      REPORT_WIFI_DIRECT | REPORT_ACCESS_POINTS | REPORT_BLE_STATUS | REPORT_BLE_PRINTERS;
+
+  /** The what code of a message whose arg1 holds the selected reports. */
+  private static final int MSG_SELECTED_REPORTS = 1;
 
   /**
    * The singleton instance of the AnalyticsHandler.
@@ -70,6 +92,22 @@
       instance = new AnalyticsHandler(Looper.getMainLooper());
     }
     return instance;
+  }
+
+  /**
+   * Requests only some of the reports. They run in the usual order, whatever the order of the flags.
+   *
+   * @param reports The REPORT_ flags of the wanted reports, combined with a bitwise or.
+   * @param delayMillis The delay before the reports run, in milliseconds.
+   * @return True if the request was posted, false if it selects no known report or the looper is
+   *         exiting.
+   */
+  public boolean requestReports(final int reports, final long delayMillis) {
+    // Unknown bits are dropped. An empty selection is not posted, because handleMessage takes a
+    // message without a selection as a request for everything.
+    final int selected = reports & REPORT_ALL;
+    return 0 != selected
+        && sendMessageDelayed(obtainMessage(MSG_SELECTED_REPORTS, selected, 0), delayMillis);
   }
 
   /**
@@ -235,11 +273,24 @@
 
   @Override
   public void handleMessage(final Message msg) {
+    // Only a message that carries a selection from requestReports narrows the run. Any other
+    // message triggers all four reports.
+    final boolean hasSelection = MSG_SELECTED_REPORTS == msg.what && 0 != msg.arg1;
+    final int reports = hasSelection ? msg.arg1 : REPORT_ALL;
+
     // The reports always run in this order: Wi-Fi Direct counts, access points, BLE status, BLE
-    // printers. Any message, whatever its what or arguments, triggers all four.
-    reportWifiStatus();
-    reportWifiAccessPoints();
-    reportBleStatus();
-    reportBlePrinters();
+    // printers.
+    if (0 != (reports & REPORT_WIFI_DIRECT)) {
+      reportWifiStatus();
+    }
+    if (0 != (reports & REPORT_ACCESS_POINTS)) {
+      reportWifiAccessPoints();
+    }
+    if (0 != (reports & REPORT_BLE_STATUS)) {
+      reportBleStatus();
+    }
+    if (0 != (reports & REPORT_BLE_PRINTERS)) {
+      reportBlePrinters();
+    }
   }
 }
